When a saved search field has no value, the variable that refers to it in an expression is replaced by nothing, so a text such as "Results of ${name}" ends in a gap. Expression writers need a way to say what should appear instead. Let a variable carry a fallback text after a bar, as in `${name|unnamed}`, used whenever the value is empty. In a dotted variable it should also apply when a reference along the way is empty, instead of trying to load a saved search without an identifier. A looked-up field that does not exist must still be an error, and variables without a bar must behave as before.

The resolver reads the text between the delimiters into `variable`, splits it at the dots and looks up one field per token. For the last token it sets `result` to whatever `eval2String` makes of the getter's value, and a null wrapper or a null value becomes the empty string there. So a field that nobody has filled in is indistinguishable from one that is deliberately blank, and in both cases the sentence around it is left with a hole.

With a saved search whose name is null, "Results of ${name}" comes out as "Results of " with a trailing space and nothing after it. The writer of the expression is the one who knows what would read well there, but the syntax gives no place to say it. For a label or a notification text that is a real gap, because the expression is written once and then applied to searches that may or may not have the field set.

The dotted form is worse off. Every token but the last has its value handed straight to `getSavedSearch`, so an unset reference means asking for a saved search whose identifier is the empty string. I expect that to fail in the workroom and surface as an exception, though the workroom's own handling still has to be checked. Either way, an optional reference cannot be used comfortably in an expression today.

I want the fallback inside the variable itself, after a bar. A resolver-wide default passed by the caller would be simpler to thread through, but one text rarely suits every field in an expression, and it would move the choice away from the person writing the sentence. The bar is a safe separator because it cannot occur in a Java getter name, so an expression with a bar after a field name probably ends in a failed getter lookup today. I see no working expression that changes its meaning.

The split has to happen before the tokenizer sees the text. A fallback such as "n.a." contains dots, and if the whole of `variable` went on being tokenized those dots would be taken for chained lookups. So I cut at the first bar, give only the left part to the tokenizer and keep the rest verbatim. A second bar then simply belongs to the fallback. The same cut keeps digits at the end of a fallback away from the field name, which matters if the token's trailing digits are read as an index.

I only treat the bar as a separator when something stands before it. For "${|x}" there is no field to fall back from, and accepting it would quietly hide a mistake. With the test `fallbackIndex > 0` the path stays "|x" there, exactly what the tokenizer receives now. An empty fallback, "${name|}", is allowed: it gives the empty string, which is pointless for a single field but useful in a dotted variable where an unset reference should just vanish.

Inside the loop I evaluate the getter's value once into `fieldValue` and look at it before deciding whether to go on to another saved search. If there is a fallback and the value has length zero, the fallback becomes `result` and the loop ends, whichever token it was. The getter is called before that check, so a misspelled field that is actually reached still fails. I compare the length and do not trim, because a value of blanks is still a value and the feature should not reinterpret it. When `fallback` is null the check is skipped, and the two branches do what they do now with the same string.

Taking the name example again, "Results of ${name|unnamed}" now gives "Results of unnamed" when the name is null or empty, and "Results of Patents" when the name is "Patents". For "${resultSetIdentifier.name|none}" with no identifier set, the first token yields the empty string, so the outcome is "none" and no saved search is requested. Without the bar, the same expression still goes to `getSavedSearch` with the empty string.

There are two limits I accept and one of them belongs in the documentation. The fallback is plain text that ends at the closing brace, so a variable nested in it is not replaced; the Javadoc of the public `resolve` should say so. The other is that an empty reference ends the lookup early, so a misspelled field after it goes unnoticed until the reference is filled. Validating the remaining names would need a separate walk that never loads anything, which is more than this feature warrants.

Tests should pin down a filled, a null and an empty field with a fallback, a fallback containing dots, digits and a second bar, and an empty first reference in a dotted variable. They should also check that an unknown field with a fallback still raises an exception, that "${|x}" is not accepted as a fallback, and that "${name}" with no name still gives the empty string. The comment on the expression fields needs the optional form as well, since it currently says that only "${fieldName}" is matched.

@@ -27,6 +27,12 @@
 	private static final String[] GETTER_PREFIXES = { "get", "is", "has" };
 
 	/**
+	 * Separates the field path of a variable from its fallback text, as in "${name|unnamed}".
+	 * It can not be part of a getter name, so it never clashes with a field.
+	 */
+	private static final String FALLBACK_DELIMIT = "|";
+
+	/**
 	 * Constructor.
 	 * @param     iceWorkroom The Workroom instance
 	 * @param 	  context ICESavedSearch to be considered as a start
@@ -45,6 +51,18 @@
 
 	/**
 	 * Replaces the "${...}" variables of the expression with the saved search values.
+	 * <br>
+	 * A variable may carry a fallback text, which is used when its value is empty.
+	 * For instance:<br>
+	 * "${name|unnamed}" -> the name of the saved search, or "unnamed" if
+	 * it has no name<br>
+	 * "${resultSetIdentifier.name|none}" -> "none" also if the
+	 * resultSetIdentifier itself is empty<br>
+	 * The fallback is plain text up to the closing "}"; variables inside it are
+	 * not replaced. A looked up field that does not exist is still an error.
+	 *
+	 * @param     expression	the expression with variables
+	 * @return the expression with replaced variables
 	 */
 	public final String resolve(String expression) throws ICEDataException
 	{
@@ -132,7 +150,8 @@
 	/**
 	 * Retrurn an array with the fields found on the ICESavedSearch's getters.
 	 * This fields can be used on expressions to be resolved.
-	 * A field must be on the form "${fieldName}" to be matched.
+	 * A field must be on the form "${fieldName}" to be matched, optionally
+	 * with a fallback text for an empty value: "${fieldName|text}".
 	 *
 	 * @return String[] aray with the getters names.
 	 */
@@ -283,9 +302,20 @@
 			// substitute the real value
 			String variable = value.substring(startIndex + sVarDelimit.length(),endIndex);
 			result = null;
+			// The fallback is cut off first, so dots and digits in it are not taken for lookups.
+			// A leading delimiter has no field before it and is left in the path, to be rejected
+			// as an unknown field.
+			String path = variable;
+			String fallback = null;
+			int fallbackIndex = variable.indexOf(FALLBACK_DELIMIT);
+			if (fallbackIndex > 0)
+			{
+				path = variable.substring(0, fallbackIndex);
+				fallback = variable.substring(fallbackIndex + FALLBACK_DELIMIT.length());
+			}
 			// Dots chain lookups: "${resultSetIdentifier.name}" reads resultSetIdentifier, loads
 			// that saved search, then reads its name.
-			StringTokenizer tokenizer = new StringTokenizer(variable, ".");
+			StringTokenizer tokenizer = new StringTokenizer(path, ".");
 
 			ICESavedSearch context = savedSearch;
 			String fieldWithIndex, fieldName;
@@ -331,15 +361,23 @@
 				try
 				{
 					ICEResolverObjectWrapper objectWrapper = callGetter(context,fieldName,paramsClass, params);
+					String fieldValue = eval2String(objectWrapper);
+					// An empty value ends the lookup at any token, so an empty reference is not
+					// loaded from the workroom when there is a fallback.
+					if ((fallback != null) && (fieldValue.length() == 0))
+					{
+						result = fallback;
+						break;
+					}
 					if (tokenizer.hasMoreElements())
 					{
 						// Every token but the last must yield a saved search identifier loaded
 						// from the workroom.
-						context = getSavedSearch(eval2String(objectWrapper));
+						context = getSavedSearch(fieldValue);
 					}
 					else
 					{
-						result = eval2String(objectWrapper);
+						result = fieldValue;
 						break;
 					}
 				}
@@ -406,6 +444,10 @@
 		throw new ICEDataException(exception.getMessage());
 	}
 
+	/**
+	 * Returns the text of the wrapped value. An empty text makes a variable use
+	 * its fallback, if it has one.
+	 */
 	private String eval2String(ICEResolverObjectWrapper objectWrapper)
 	{
 		// A null wrapper or null value becomes the empty string.
